The rest countdown forgets too much once it is interrupted. A rest that was paused and continued ends silently: no whistle, no spoken exercise name, and the bar is not cleared. If the screen is recreated, for example by a rotation, the whole rest starts again. A pause that lands before the countdown has first updated leaves nothing to continue from. We want a continued rest to end exactly like an uninterrupted one, still respecting the voice and whistle settings. A recreated screen should show the time that was left, paused until the user taps continue, and an immediate pause should keep the full rest.

There are two countdowns in this fragment today. One is built at the end of onCreateView and runs the whole pause; the other is built inside the continue listener and runs from timeRemaining. They tick in the same way, but they do not finish in the same way, and most of what is wrong here comes from that duplication and from how little of the state outlives the timer.

The clearest gap is the ending. The first timer's onFinish checks "pito" and plays the whistle, checks "voz" and speaks ejercicioName, sets the bar to 0 and then loads M2. The resumed timer's onFinish does nothing but load M2, and its comment says so openly. Someone who pauses, puts the phone down and continues is the person most likely to depend on the sound, and that person gets none.

The second gap is recreation. timeRemaining is a plain field and nothing in onCreateView consults savedInstanceState before starting the timer with duracion. A new fragment instance therefore begins the rest from the top, however much of it has already passed.

The third gap is small but real. timeRemaining starts at 0 and is only assigned inside a tick. If the pause flag is set before the first tick, that tick cancels without storing anything, and continue then builds a timer of zero length. Such a timer probably finishes at once, so the user is sent to M2 with the rest skipped.

I want one countdown, started from one method that takes the length in milliseconds. onCreateView calls it with duracion and continue calls it with timeRemaining, so both share the same onTick and the same onFinish. The alternative is to copy the whistle and speech into the resumed timer, but that leaves two bodies to keep in step, which is how they came to differ. The existing first timer already has the complete ending, so it is the one to keep.

That method also sets timeRemaining to the given length before the timer starts. This closes the early pause without a special case: until the first tick arrives, the remaining time is simply the starting length, and continue has the right number to work with.

Stopping deserves the same treatment. At present pause, info, left, right and onPause only raise flags, and the timer cancels itself when its next tick notices. The continue listener already calls cancel on the timer from outside a tick, so calling it directly is an established use of that class. I would stop the GIF, set isPaused and cancel in one place, and have all five callers use it. For left and right this stops the GIF a moment earlier than the fragment's own onPause would, and the user is leaving the screen anyway.

With that in place isCanceled has no work left. Left and right always set it together with isPaused, and every check reads the two with an or, so isPaused alone already gives the same answer. I would keep the isPaused check in both onTick and onFinish as a guard against a callback that still arrives after cancelling. Without it, a late finish could navigate while the user believes the rest is paused.

For recreation I save timeRemaining in onSaveInstanceState and read it back in onCreateView. A positive value comes back as a paused rest: isPaused is true, the number and the bar are drawn, and no timer runs. Starting it automatically is the other choice, but onPause already pauses the rest whenever the user leaves, and continue is then needed to go on. Treating recreation the same way is consistent, and it keeps the rest from running out before the user has looked at the screen again. When there is no saved value, or it is 0, the full pause starts as it does now.

Take a 10 s pause, so the divisor for the bar is 100, and suppose the last tick before a rotation has 7500 ms left. The screen shows 7 and the bar 75. Under the present lines the new view starts again from the full ten seconds. Under the new ones it shows 7 and 75 again, stands still, and continue starts a timer of 7500 ms. When that runs out, the whistle and the name follow if their settings allow, the bar goes to 0 and M2 opens; today the same 7500 ms would end with M2 alone.

Now take the same pause interrupted before any tick. The present code holds 0, so continue asks for a timer of 0 ms. The new code holds 10000, so continue runs the whole rest. It is a narrow window for a tap on the pause button, but onPause can also fall into it if the activity is interrupted right as the screen appears.

Drawing the time has to be shared too, because a restored rest must show its number and bar without any tick to do it. The seconds stay truncated and the bar stays measured against duration, the full length, so a resumed or restored rest carries on from the fraction where it stopped. That division uses duration as it does today. A pause of zero seconds would make the divisor zero, but it would also have nothing positive to save, so the restore path does not draw in that case.

One thing outside this fragment still has to be checked. The hosting activity has to let the fragment manager bring back the saved fragment; if it loads its own first fragment on every creation, the saved time would never be read. I do not change anything there, and the other two improvements do not depend on it. The comment at the top and the ones on the fields describe tick-driven cancelling and the zero value, so they need to be rewritten with the behaviour.

A test should pin the ending first: pause, continue, let the timer run out, and expect the whistle, the name, an empty bar and M2, then repeat with "voz" and "pito" off and expect only the bar and the navigation. It should recreate the fragment midway and check that the number is the saved one and does not move until continue is tapped. It should also pause before the first tick and confirm that the full length is kept. Finally, tapping left or right should lead to one navigation only, with no later finish from the stopped timer.

@@ -1,10 +1,11 @@
 /*
  * Runs the rest countdown shown before the second exercise of Dia17. It reads that exercise's
  * name, description, GIF and video, plus the pause length, from static Dia17 fields. onCreateView
- * starts a CountDownTimer ticking every 100 ms, and each tick checks the isPaused and isCanceled
- * flags that the buttons and onPause set. Pausing cancels the timer on its next tick and keeps the
- * last remaining time in timeRemaining, which continue uses to start a new timer. When an unpaused
- * timer finishes, or left or right is tapped, loadFragment replaces this fragment with M2 or M1.
+ * starts the rest through startCountdown, which ticks every 100 ms, unless onSaveInstanceState
+ * left a remaining time; that rest comes back paused. The buttons and onPause stop the timer
+ * through pauseCountdown, and continue starts a new one from timeRemaining, which ends with the
+ * same cues as an uninterrupted rest. When an unpaused timer finishes, or left or right is tapped,
+ * loadFragment replaces this fragment with M2 or M1.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia17.p;
 
@@ -52,18 +53,18 @@
     private int duration;
 
     /**
-     * Set by pause, info, left, right and onPause; each tick cancels its timer when this is true,
-     * so setting it is how this class stops the countdown.
+     * Key under which timeRemaining is kept in the saved state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * True while the rest stands still: after pause, info, left, right and onPause, and when a
+     * saved rest is shown again. A tick or finish that still arrives meanwhile is ignored.
      */
     private boolean isPaused = false;
     /**
-     * Set only by left and right, so the timer left behind neither keeps ticking nor runs its
-     * onFinish navigation as well.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick; it stays 0 if a pause comes before the first
-     * tick, and then continue starts a zero-length timer.
+     * Milliseconds left of the rest: the starting length until the first tick, then the value of
+     * the last unpaused tick. Continue starts from it, and it is what gets saved.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -125,8 +126,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", title);
@@ -161,8 +161,7 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
@@ -174,8 +173,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -187,8 +185,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -201,65 +198,50 @@
             @Override
             public void onClick(View v) {
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // This resumed timer's onFinish only loads M2; the whistle and spoken name belong
-                // to the first timer's onFinish.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long timeLeft) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(timeLeft / 1000));
-                            // duration stays the full pause length, so after a resume the bar
-                            // carries on from the fraction where it stopped.
-                            int progress = (int) (timeLeft / (duration*10)); // Convert time to percentage
-                            progressBar.setProgress(progress);
-                            timeRemaining = timeLeft;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M2());
-                    }
-                }.start();
-
-            }
-        });
-
-        // Starts counting down the whole pause as soon as the view is created.
-        countDownTimer = new CountDownTimer(duracion, 100){
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // A rest saved before the view was recreated comes back paused at its remaining time and
+        // waits for continue; otherwise the whole pause starts as soon as the view is created.
+        long saved = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        if (saved > 0) {
+            isPaused = true;
+            timeRemaining = saved;
+            showTimeLeft(saved);
+        } else {
+            startCountdown(duracion);
+        }
+
+        return view;
+    }
+
+    /**
+     * Runs the rest for the given milliseconds, both for a new rest and for a continued one, so
+     * the two tick and end alike.
+     */
+    private void startCountdown(long millis) {
+        isPaused = false;
+        // Set before the first tick, so a pause that comes earlier still keeps the whole time.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100){
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Whole seconds are truncated, so 9999 ms left shows 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With a 10 s pause the divisor is 100, so 7500 ms left gives 75 and 2500 ms
-                    // gives 25.
-                    int progress = (int) (millisUntilFinished / (duration*10)); // Convert time to percentage
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-
+                if (isPaused) return;
+                timeRemaining = millisUntilFinished;
+                showTimeLeft(millisUntilFinished);
             }
             @Override
             public void onFinish() {
-                // A paused or cancelled timer returns here, so the whistle, speech and navigation
-                // happen only when the rest runs out on its own.
-                if (isPaused || isCanceled) return;
+                // A paused timer returns here, so the whistle, speech and navigation happen only
+                // when the rest runs out on its own.
+                if (isPaused) return;
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -272,8 +254,27 @@
             }
 
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Stops the GIF and the timer at once; timeRemaining keeps the time for continue.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Shows the time left as seconds and as a share of the whole pause. duration stays the full
+     * pause length, so after a resume the bar carries on from the fraction where it stopped.
+     */
+    private void showTimeLeft(long timeLeft) {
+        // Whole seconds are truncated, so 9999 ms left shows 9.
+        textView.setText(String.valueOf(timeLeft / 1000));
+        // With a 10 s pause the divisor is 100, so 7500 ms left gives 75 and 2500 ms gives 25.
+        int progress = (int) (timeLeft / (duration*10)); // Convert time to percentage
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -290,8 +291,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
+    }
+
+    /**
+     * Keeps the time left, so a recreated view can show the same rest instead of a new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
